On the order cancellation screen, the confirmation dialog only asks whether to cancel. It never says which order, what is refunded or which reason will be sent, so a slip is easy to miss on a step the user may not be able to undo. A user who picks the fourth reason and types nothing also gets through, and the order is cancelled with an empty reason.

The dialog should repeat the loaded order's main details, the refund where the screen shows one, and the chosen reason. An empty reason of one's own should be refused with a prompt.

The confirmation dialog sets its message to the fixed text "确定要取消订单吗？". Nothing in that message depends on the order or on the radio button the user picked. The user is asked to confirm a specific action, but the dialog describes a generic one.

The second gap is in how the reason reaches the request. The confirm handler looks at `rg.checkedRadioButtonId` and fills `cancelCause` and `cancelReason` for each option. For `R.id.rb4` it takes `et_cause.text.trim().toString()`, and the comment above the map admits that this text may be empty. The check in the `btn_cancel` listener only covers the case where no option is checked at all, so a blank field goes through.

These two gaps belong together. Once the dialog repeats the reason, a blank one would appear as a label with nothing after it, which is plainly wrong on screen. The reason therefore has to be settled before the dialog opens, and the same value should feed both the message and the request.

For that I move the mapping from radio button to text into `selectedCause()`. It keeps the three fixed strings and the trimmed text for `rb4`, and returns an empty string for anything else. The listener calls it after the existing check for an unchecked group, refuses an empty result with the toast "请填写取消原因", and moves focus to `et_cause`. Otherwise it passes the text to `showDelDialog`, which now takes a `cause` parameter.

I could instead leave the `when` inside the confirm handler and add a second one for the message. Then the fixed strings would exist in two places, and the dialog could one day promise a reason other than the one sent. With a single parameter, the handler simply puts `cause` into both `cancelCause` and `cancelReason`, which already carry the same text as each other.

The order details come from two different beans, so I do not want the dialog to know about either of them. Each details callback fills `orderSummary`, a list of finished lines, and `confirmMessage` places those lines between the question and the reason. Branching on `type` inside the dialog would also work, but it would mean keeping both beans in fields and repeating the formatting there.

For a house order the lines are the store, the house, the stay dates and the refund. The dates are read from `tv_possStartDate` and `tv_possEndDate`, so the dialog shows exactly what those views hold. The refund string is computed once and used for both `tv_refund` and the summary. For a reserve order the lines are the store, its address and the viewing date, and there is no refund line.

The refund line needs care, because a dialog that promises money on an order without a refund would be worse than the present one. I tie it to `cl_refund.visibility`: when that section is `View.GONE`, the line is left out. Repeating the order status rule here would be the alternative, but then two conditions would have to be kept in step. The screen already makes the decision, and the summary follows it.

Some bean fields may be missing in a server response. Assigning null to a `TextView` just leaves it blank, but a null inside a string template prints the word "null". `summaryLine` therefore takes a nullable `CharSequence` and returns null for an absent or empty value, and `listOfNotNull` drops that line.

Free text also has no length limit that I can rely on here, and a very long reason could probably push the dialog buttons off a small screen. The message replaces line breaks in the reason with spaces and shows at most 60 characters followed by an ellipsis. A reason of exactly 60 characters is shown whole. Only the preview is shortened, so the map still carries the full text, including its line breaks.

Take a user who checks `rb4` and types two spaces. Today the dialog opens with "确定要取消订单吗？", and once the order is loaded, confirming puts an empty string under both `cancelCause` and `cancelReason`. With the new lines `selectedCause()` returns an empty string, the toast appears and no dialog opens.

Now take a user who checks `rb3` on a house order with store "A店", house "大床房", dates 2024-05-01 and 2024-05-03, and a paid amount that formats as 300.00. Today the message is still the one question. With the change it has six lines: the question, "门店：A店", "房型：大床房", "入住时间：2024-05-01 至 2024-05-03", "退款金额：￥300.00" and "取消原因：重新预订". The request carries "重新预订" under both keys, as it does now.

If the details have not arrived, `orderSummary` is still empty and the dialog shows only the question and the reason. Confirming then reaches the existing check and shows "订单信息未加载", so I leave that path alone. `AgedHouseDetailActivity` and `AgedOrderListFragment` open this screen through an `Intent`, and no new extra is needed, so neither has to change. The file header also says what cancelling requires, so I bring it up to date.

A test should pin down that blank text under `rb4` opens no dialog and sends no request, and that each fixed option still sends its present string under both keys. It should also check that the refund line is absent when `cl_refund` is gone, that a 61-character reason is shortened in the message but sent whole, and that an empty field produces no line. One thing still has to be checked by hand: the `message` view in `R.layout.dialog_family_add` has to accept several lines. It is probably a plain `TextView` that wraps, but a single-line setting there would hide the new details.

@@ -2,7 +2,8 @@
  * Lets a user cancel an order of one of two kinds, chosen by the integer type extra: 1 for a house
  * order and 2 for a reserve order. On creation it asks the presenter for that order's details, and
  * the matching success callback fills the screen and stores the order version. Cancelling needs a
- * checked reason and a confirmation in a dialog. It then sends a map with the order number,
+ * checked reason, which must be typed in for the fourth option, and a confirmation in a dialog that
+ * repeats the order and the reason. It then sends a map with the order number,
  * version and reason to the presenter's cancel call for that type. On success it posts a refresh
  * event after a delay and closes.
  */
@@ -44,6 +45,17 @@
      * Set only by the details callbacks; the confirm handler checks it before reading.
      */
     private lateinit var version : String
+
+    /**
+     * Lines describing the loaded order, shown in the confirmation dialog. Empty until one of the
+     * details callbacks has run.
+     */
+    private var orderSummary: List<String> = emptyList()
+
+    private companion object {
+        /** Longest part of the reason, in characters, that the confirmation dialog repeats. */
+        const val CAUSE_PREVIEW_LENGTH = 60
+    }
 
     override fun createPresenter(): AgedCancelContract.Presenter {
         return AgedCancelPresenter(this)
@@ -64,18 +76,62 @@
                 ToastUtils.show("请选择退款原因")
                 return@setOnClickListener
             }
-            showDelDialog()
-        }
-    }
-
-    private fun showDelDialog() {
+            val cause = selectedCause()
+            // Only the fourth option can be empty, when its text field is blank.
+            if (cause.isEmpty()) {
+                ToastUtils.show("请填写取消原因")
+                et_cause.requestFocus()
+                return@setOnClickListener
+            }
+            showDelDialog(cause)
+        }
+    }
+
+    /**
+     * Text of the checked reason: a fixed one for the first three options and the trimmed free text
+     * for the fourth. Empty if that text is blank or nothing is checked.
+     */
+    private fun selectedCause(): String {
+        return when (rg.checkedRadioButtonId) {
+            R.id.rb1 -> "计划有变，去不了"
+            R.id.rb2 -> "信息填写错误，重新写"
+            R.id.rb3 -> "重新预订"
+            R.id.rb4 -> et_cause.text.trim().toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * One labelled line of the order summary, or null if the order has no such value.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "$label：$value"
+    }
+
+    /**
+     * Message of the confirmation dialog: the question, the order summary and the reason. A long
+     * reason is shortened here only; the request carries it in full.
+     */
+    private fun confirmMessage(cause: String): String {
+        var preview = cause.replace('\n', ' ')
+        if (preview.length > CAUSE_PREVIEW_LENGTH) {
+            preview = preview.take(CAUSE_PREVIEW_LENGTH) + "…"
+        }
+        val lines = ArrayList<String>()
+        lines.add("确定要取消订单吗？")
+        lines.addAll(orderSummary)
+        lines.add("取消原因：$preview")
+        return lines.joinToString("\n")
+    }
+
+    private fun showDelDialog(cause: String) {
 
         val dialog = Dialog(this, R.style.Theme_Dialog)
         val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_family_add, null)
         rootView.findViewById<TextView>(R.id.title).text = "确定取消订单？"
         rootView.findViewById<TextView>(R.id.btn_1).text = "确认"
         rootView.findViewById<TextView>(R.id.btn_2).text = "我再想想"
-        rootView.findViewById<TextView>(R.id.message).text = "确定要取消订单吗？"
+        rootView.findViewById<TextView>(R.id.message).text = confirmMessage(cause)
 
         rootView.findViewById<Button>(R.id.btn_1).setOnClickListener {
             dialog.dismiss()
@@ -83,29 +139,12 @@
                 ToastUtils.show("订单信息未加载")
                 return@setOnClickListener
             }
-            // cancelCause and cancelReason always carry the same text; for the fourth option it is
-            // the trimmed free text, which may be empty.
+            // cancelCause and cancelReason always carry the same text, which is never empty.
             val map = HashMap<String, String>()
             map["orderNo"] = orderNo
             map["version"] = version
-            when (rg.checkedRadioButtonId) {
-                R.id.rb1 -> {
-                    map["cancelCause"] = "计划有变，去不了"
-                    map["cancelReason"] = "计划有变，去不了"
-                }
-                R.id.rb2 -> {
-                    map["cancelCause"] = "信息填写错误，重新写"
-                    map["cancelReason"] = "信息填写错误，重新写"
-                }
-                R.id.rb3 -> {
-                    map["cancelCause"] = "重新预订"
-                    map["cancelReason"] = "重新预订"
-                }
-                R.id.rb4 -> {
-                    map["cancelCause"] = et_cause.text.trim().toString()
-                    map["cancelReason"] = et_cause.text.trim().toString()
-                }
-            }
+            map["cancelCause"] = cause
+            map["cancelReason"] = cause
             // The same map goes to whichever presenter cancel call matches type.
             when (type) {
                 1 -> mPresenter.cancelHouseOrderDetails(map)
@@ -176,7 +215,16 @@
             tv_payAmount.text = "￥${StringUtils.moneyFormat(orderBean.payAmount)}"
         }
         // The refund shown is the full paid amount.
-        tv_refund.text = "￥${StringUtils.moneyFormat(orderBean.payAmount)}"
+        val refund = "￥${StringUtils.moneyFormat(orderBean.payAmount)}"
+        tv_refund.text = refund
+
+        // The dialog names a refund only if the screen shows the refund section.
+        orderSummary = listOfNotNull(
+                summaryLine("门店", orderBean.storeName),
+                summaryLine("房型", orderBean.houseName),
+                summaryLine("入住时间", "${tv_possStartDate.text} 至 ${tv_possEndDate.text}"),
+                summaryLine("退款金额", if (cl_refund.visibility == View.GONE) null else refund)
+        )
     }
 
     override fun getReserveOrderDetailsSuccess(orderBean: ReserveRecordDtoList) {
@@ -190,6 +238,13 @@
         tv_address.text = "地址"
         tv_reserveTypeDesc.text = orderBean.storeAddress
         tv_house.text = "预约看房日期"
-        tv_reserveCnt.text = orderBean.reserveDate.substring(0, 10)
+        val reserveDate = orderBean.reserveDate.substring(0, 10)
+        tv_reserveCnt.text = reserveDate
+
+        orderSummary = listOfNotNull(
+                summaryLine("门店", orderBean.storeName),
+                summaryLine("地址", orderBean.storeAddress),
+                summaryLine("预约看房日期", reserveDate)
+        )
     }
 }
